Seeding should not hand nothing to the database when a bundled seed asset (questions or options) is blank, missing or an empty array. It should emit false and leave the seeded state untouched, so a later call can still load real content.

When the seeded flag emits false, seedQuestions and seedOptions each read their asset, parse it with the injected Gson and pass the result straight to saveQuestions or saveOptions. Gson returns null for empty or blank input. That null flows directly into database.saveQuestions or database.saveOptions. If AssetReader.readAsset returns null when it fails to read, the outcome is the same. The save then probably fails inside the database stream, or at best inserts nothing. An asset holding just "[]" is worse. It parses to an empty list, which is saved as if seeding had worked. The database probably records the seeded flag as part of that save, so real content would never be loaded later.

I want the guard right after parsing, in both seed methods. A null or empty list returns io.reactivex.Observable.just(false), which is what each method already emits on its already-seeded branch. Callers see the same "nothing was seeded" signal in both cases, with no new error type to handle. I considered putting the check in saveQuestions and saveOptions instead. Those are public pass-throughs, though, and callers may rightly save an empty list for their own reasons. The problem belongs to the seed path alone. Throwing an error was also possible, but it would turn a content problem into a stream failure for every subscriber.

The comment at the top of each method, and the class header, currently say the parsed list is always handed to the save method. Those comments need to mention the new early return. Null elements inside a non-empty list are out of scope. They stay as they are today.

Examples under the present lines: a blank questions asset sends saveQuestions(null) to the database, and "[]" saves an empty list. Under the new lines, both emit false and database.saveQuestions is never called. A test should stub the asset as "", "[]" and one valid entry. It should assert false with no save for the first two, and the save Observable's value for the third, for both questions and options.

@@ -3,8 +3,8 @@
  * store, and seeds quiz content from bundled JSON assets. The seeding, saving and seeded-check
  * methods return RxJava Observables that come from the database. The user profile getters and
  * setters pass straight through to the preference store. Each seed method checks the database's
- * seeded flag, parses the asset with the injected Gson, and hands the list to the matching save
- * method, so seeding reuses the ordinary save path.
+ * seeded flag, parses the asset with the injected Gson, and hands a non-empty list to the matching
+ * save method, so seeding reuses the ordinary save path; a blank or empty asset emits false.
  */
 package com.valdador.jagruti.data.repository;
 
@@ -60,7 +60,8 @@
     @Override
     public io.reactivex.Observable<Boolean> seedQuestions() {
         // Reads and saves the bundled question asset only when the isQuestionsSeeded flag emits
-        // false. Otherwise it emits false without touching the asset.
+        // false. It emits false without saving when the flag is already true or when the asset
+        // holds no questions.
         return database.isQuestionsSeeded().flatMap(isSeeded -> {
             if (!isSeeded) {
                 // Builds the runtime type List<QuestionResponse> with a null owner so Gson creates
@@ -68,6 +69,11 @@
                 // kind of type through OptionListTypeToken.
                 ParameterizedType type = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{QuestionResponse.class});
                 List<QuestionResponse> questions = gson.fromJson(AssetReader.readAsset(context, "seed/questions.json"), type);
+                // A blank asset parses to null and an empty array to an empty list; neither is
+                // handed to the database, so a later call can still seed real content.
+                if (questions == null || questions.isEmpty()) {
+                    return io.reactivex.Observable.just(false);
+                }
                 // On the unseeded path the result is the database's own save Observable, flattened
                 // into the outer stream.
                 return saveQuestions(questions);
@@ -144,13 +150,16 @@
     @Override
     public io.reactivex.Observable<Boolean> seedOptions() {
         // Same shape as seedQuestions: the options asset is read and saved only when
-        // isOptionsSeeded emits false.
+        // isOptionsSeeded emits false and the asset holds at least one option.
         return database.isOptionsSeeded().flatMap(isSeeded -> {
             if (!isSeeded) {
                 // The TypeToken subclass captures List<OptionResponse> from its declared
                 // superclass, giving Gson the element type that erasure would otherwise drop.
                 Type type = new OptionListTypeToken(this).getType();
                 List<OptionResponse> optionResponseList = gson.fromJson(AssetReader.readAsset(context, "seed/options.json"), type);
+                if (optionResponseList == null || optionResponseList.isEmpty()) {
+                    return io.reactivex.Observable.just(false);
+                }
                 return saveOptions(optionResponseList);
             }
             return io.reactivex.Observable.just(false);
